In the multi-picture row, the left image (type 1) and the right image (type 3) get rounded corners on their outer side. The default picture icon_default_315_177 does not. It appears with square corners while the image loads, and it stays square when the load fails or no address is given. A row with a slow or broken picture therefore loses its rounded outer edge. The default picture should be rounded on the same corners as the image it replaces. The unrounded middle type should behave as it does now.

Today `cutOutImg` builds a `RoundedCornersTransform` with radius 20 and sets the corners it needs through `setNeedCorner(roundLeft,roundRight,roundLeft,roundRight)`. It wraps that in `RequestOptions` and starts a bitmap request with `.placeholder(R.drawable.icon_default_315_177)` and `.error(R.drawable.icon_default_315_177)`. The loaded bitmap goes through the transform. The placeholder and error drawables do not. Glide draws drawables given by resource id exactly as they are and never runs them through the request's transformations. So only the real picture is rounded. What the user sees before it arrives, or instead of it, is the plain rectangular default.

The row is built from three of these views with types 1, 2 and 3, so the outer corners of the whole strip come from the first and third images. Suppose the first picture's URL fails. The strip then has a square top-left and bottom-left corner on the left and rounded corners on the right. During every normal load the whole strip starts out square and then snaps to rounded. That is a fault in this view's own job of showing correctly rounded pictures, not a cosmetic extra.

The fix is to put the default picture through the same transform. Glide supports this with request builders. The error slot can take a whole `RequestBuilder` instead of a resource id, and `thumbnail` can take a builder that shows until the full request finishes. Both can be a bitmap request for `R.drawable.icon_default_315_177` with the same `options`, so they pick up exactly the corners and radius chosen for this call. I put that builder in a small private helper, `roundedDefault`, so the thumbnail and the error slot cannot drift apart. The helper returns `RequestBuilder<Bitmap>`, which needs imports for `RequestBuilder` and `android.graphics.Bitmap`.

I considered other approaches. One is separate rounded drawable resources for the default picture. That needs a left variant and a right variant, new assets, and a second place to keep radius 20 in step. Another is clipping the `ImageView` to an outline. That would round the loaded picture a second time, duplicating what the transform already does, and it would depend on the platform version. Reusing the existing `options` keeps one source of truth for the shape.

One behaviour changes. The placeholder is a synchronous drawable set the moment the request starts. The thumbnail is a small asynchronous load, so for the first frame the `ImageView` is empty rather than square. After the first decode the resource is probably served from Glide's memory cache, so the gap is short. I drop `.placeholder` on the rounded path on purpose, because keeping it would bring back the square flash this change is meant to remove. If the full image arrives before the thumbnail, Glide simply discards the thumbnail. If the full request fails, the error builder runs and puts the rounded default in place. A null or empty `icon` is probably treated by Glide as a failed model, so it should also end on the rounded error image instead of the square one.

Here are two examples. With `setData(url, v, w, 1)` and a URL that returns 404, the view currently ends up showing icon_default_315_177 with four square corners. Afterwards it shows the same picture with its left corners rounded by radius 20 and its right corners square, matching what a successful load would look like. With type 3 and a slow network, the view currently shows a square default until the photo lands. Afterwards it briefly shows the default with rounded right corners, then the photo with the same rounding.

The type-2 path and every other non-1, non-3 type stay as they are: a plain `Glide.with(mContext).load(image)` with the square placeholder and error drawable. Those images are not rounded, so a square default already matches them. `SpecialUtils.showIcon` is still called right after the request is queued for every type, so the tags do not change. The public signature of `cutOutImg` stays the same.

Several comments become false and need updating. The setData doc describes the default picture as the same placeholder and error drawable for all types, and the file header does not mention the default picture at all. The comment inside `cutOutImg` says icon_default_315_177 is shown as the placeholder and error image. All three should say that the rounded types now round the default picture on the same side.

A test should run on a device, because it needs Glide and real bitmaps. Load an invalid URL with type 1, wait for the request to settle, and take the bitmap from `ivImage`. Its top-left corner pixel should be transparent, as the transform probably leaves it, and its top-right corner pixel should be opaque. Type 3 should give the mirror image. Type 2 should still show the plain drawable with both corners opaque. A second case should pass a null image with type 1 and expect the same left-rounded result.

@@ -1,11 +1,13 @@
 /*
  * Shows an image with tag overlays. setData loads the image with left, right or no corner rounding
  * depending on type, then lets SpecialUtils.showIcon set the ad, video and voice tags from the two
- * flags.
+ * flags. The default picture shown while loading or after a failure gets the same rounding as the
+ * image it stands in for.
  */
 package com.eltevik.ddfm.activities.subject.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.eltevik.ddfm.R;
 import com.eltevik.ddfm.utils.SpecialUtils;
@@ -44,9 +47,10 @@
     }
 
     /**
-     * Type 1 rounds the left side and type 3 the right side. Any other type loads the image
-     * unrounded with the same placeholder and error drawable. showIcon runs for every type right
-     * after the image request is queued, without waiting for the image to load.
+     * Type 1 rounds the left side and type 3 the right side, and the default picture used while
+     * loading and on failure is rounded on the same side. Any other type loads the image
+     * unrounded with icon_default_315_177 as a plain placeholder and error drawable. showIcon runs
+     * for every type right after the image request is queued, without waiting for the image to load.
      */
     public void setData(String image, int videoFlag, int voiceFlag, int type) {
         if (type==1){
@@ -69,11 +73,23 @@
         RoundedCornersTransform transform = new RoundedCornersTransform(mContext,20);
         transform.setNeedCorner(roundLeft,roundRight,roundLeft,roundRight);
         RequestOptions options = new RequestOptions().transform(transform);
-        // Radius 20 is used here, and icon_default_315_177 is shown while the image loads and when
-        // the load fails.
-        Glide.with(mContext).asBitmap().load(icon).apply(options).placeholder(R.drawable.icon_default_315_177)
-                .error(R.drawable.icon_default_315_177).into(ivImage);
+        // Radius 20 is used here. icon_default_315_177 is shown while the image loads and when
+        // the load fails, but as a request through the same transform rather than as a plain
+        // placeholder or error drawable, because Glide never transforms those and the default
+        // picture would otherwise keep square corners next to rounded ones.
+        Glide.with(mContext).asBitmap().load(icon).apply(options)
+                .thumbnail(roundedDefault(options))
+                .error(roundedDefault(options))
+                .into(ivImage);
 
+    }
+
+    /**
+     * Loads the default picture icon_default_315_177 with the given options, so it gets the same
+     * corners and radius as the image it replaces while loading or after a failed load.
+     */
+    private RequestBuilder<Bitmap> roundedDefault(RequestOptions options) {
+        return Glide.with(mContext).asBitmap().load(R.drawable.icon_default_315_177).apply(options);
     }
 
 
